MovieNoShowView offers a link to another date, but its callbacks never say which date. The shown callback carries no value, and a tap arrives only as the number 1, so a caller that wants to open or record the offered date must keep its own copy in step with the view. Let callers be told the date, exactly as they passed it in, both when the link is shown and when it is tapped. This should work even if they register after the date is set, or install their own tap handler. Existing callbacks must behave as today.

The view knows the date at exactly one moment. setOtherDate receives it as a string, formats it into the movie_show_other_date text, and calls dateClickAction. That callback is an Action0, so its call() carries nothing. After that the raw string is gone, and only the formatted text is left on dateView.

The tap side is just as thin. onOtherDateClick hands itemClickListener the tapped view and the constant 1. The number says that the date link was tapped, not what it offered. A caller that wants to load that date has to remember what it last passed in, or take the label text apart, which depends on the wording of a string resource.

Take a caller that passes "May 2". Today the shown callback runs with no argument, and a tap gives itemClickListener the value 1. If the caller then passes "May 3", both signals look exactly the same as before. With the change, a registered listener gets onOtherDateShown("May 2") when the link appears and onOtherDateTap("May 2") on a tap, and "May 3" for each once the date moves on. The existing callbacks still get what they get now.

I want one small interface, OtherDateListener, with one method per event, rather than two separate one-argument actions. The two events belong together: whoever counts how often a date is offered probably also counts how often it is taken. A single registration keeps them paired, and it avoids two more setters whose names would sit confusingly close to setShowDateAction, whose field is already called dateClickAction although it fires on show.

Changing the existing types is the other obvious route, and I reject it. dateClickAction and itemClickListener are public fields, and setShowDateAction takes an Action0, so other code probably assigns them directly. Turning the Action0 into something with an argument breaks that code, and replacing the 1 with a date breaks anyone who switches on the tag. An additional listener leaves all of that alone.

To report a date at tap time the view has to remember it, so setOtherDate stores its argument in a private field, shownDate, before it branches. Storing it ahead of the null check matters: null hides the link, and the same assignment then clears the remembered date. A later registration cannot be told about a date that is no longer on offer.

The class comment admits an ordering trap: setShowDateAction must come before setOtherDate for its action to fire. I do not want to copy that into a new feature. Since the date is now remembered, setOtherDateListener can report it immediately when one is on offer. Setting "May 2" first and registering second gives one onOtherDateShown("May 2") at registration; registering first gives the same single report from setOtherDate. The old action keeps its ordering rule, because firing it late would surprise its present users.

The second trap is setOnDateClickListener. It replaces the click handler on dateView, which is why itemClickListener goes quiet afterwards. If I only reported taps from onOtherDateClick, the new listener would go quiet in the same way, and a caller could lose its reports because some other code installed a handler. So I wrap the supplied handler in a lambda that reports the tap and then calls the handler with the same view.

A null handler needs separate care. Passing null today reaches dateView.setOnClickListener(null), which removes the click handler entirely. If I wrapped null as well, the view would hold a handler where the caller asked for none. I pass null straight through, so the link has no handler, and a tap is then reported to nobody. The interface comment says so.

Order inside a tap matters too. A handler may well react by calling setOtherDate with the next date, and by then shownDate holds the new value. Reporting after the handler would name the wrong date: a tap on "May 2" whose handler moves the link to "May 3" would be reported as "May 3". Both paths therefore report first and run the handler second. In setOtherDate the new report comes after dateClickAction, so the existing action keeps its place.

An empty string is a real value here. The comment in setOtherDate says that any non-null value, even an empty one, is formatted and shown, so the listener receives an empty string in that case and I do not filter it. The only filter is on null: if the link can be tapped before any date has been set, which depends on the layout, there is no date to name, and the tap report is skipped while itemClickListener still gets its 1.

Repeated calls keep the meaning they have now. The existing comment says the shown action fires each time a date is shown, so passing "May 2" twice calls it twice, and the new listener also hears it twice. Dropping duplicates would be a policy decision for the caller, and having the two shown signals disagree on their counts would be harder to explain than a repeat. With the date in hand, a caller can compare and skip on its own.

Some comments need care. The one on itemClickListener says that taps do nothing while it is null, which stops being true once a second listener can hear them. The comment in setOtherDate names dateClickAction as the only place a date is reported, so it has to mention both. The class comment should also say that the new listener has neither the ordering rule nor the loss after setOnDateClickListener. The new setter stores its value without a redirect check, as setShowDateAction does.

A test should pin the date for both events: set "May 2", tap, and expect "May 2" each time alongside the untouched 1. It should register after the date is set and expect one immediate report, then hide the link with null, register again and expect none. It should install a custom handler that moves the link to "May 3" and expect the tap to name "May 2", with the handler called once. Finally, a null handler should leave dateView without a click handler, as it does today.

@@ -4,7 +4,9 @@
  * taps to itemClickListener with the value 1. Callers set the tip with setTipStatus or
  * setShowTipDesc and the link with setOtherDate. setShowDateAction must come before setOtherDate
  * for dateClickAction to fire. setOnDateClickListener replaces the constructor's wiring, after
- * which itemClickListener no longer receives date taps.
+ * which itemClickListener no longer receives date taps. setOtherDateListener registers a listener
+ * that is told which date is shown or tapped. It may be called before or after setOtherDate, and it
+ * keeps receiving taps when setOnDateClickListener installs another handler.
  */
 package com.drarevel.android.cinema.show.view;
 
@@ -30,11 +32,33 @@
     public TextView tipView;
     public TextView dateView;
     /**
-     * Receives date-link taps tagged with 1. While it is null, taps do nothing.
+     * Receives date-link taps tagged with 1. While it is null, taps reach only otherDateListener.
      */
     public ClickListener<Integer> itemClickListener;
     // 展示其他日期时触发的回调
     public Action0 dateClickAction;
+    private OtherDateListener otherDateListener;
+    /**
+     * The date last passed to setOtherDate, unformatted. Null while no date is on offer.
+     */
+    private String shownDate;
+
+    /**
+     * Told which date the link offers. Dates arrive as they were passed to setOtherDate, without
+     * the text around them, and are never null.
+     */
+    public interface OtherDateListener {
+        /**
+         * Called each time a date is shown, and once on registration if a date is already on offer.
+         */
+        void onOtherDateShown(String otherDate);
+
+        /**
+         * Called on a tap, before the handler of the link runs. Not called after
+         * setOnDateClickListener(null), which leaves the link without a handler.
+         */
+        void onOtherDateTap(String otherDate);
+    }
 
     /**
      * The redirect check runs only after the two-argument constructor has already inflated and
@@ -86,8 +110,12 @@
     public static void onOtherDateClick(MovieNoShowView movieNoShowView, View view) {
         if (PatchProxy.isSupport(new Object[]{movieNoShowView, view}, null, changeQuickRedirect, true, "95907579803d6c2e5c6c95413d5208d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{movieNoShowView, view}, null, changeQuickRedirect, true, "95907579803d6c2e5c6c95413d5208d2");
-        } else if (movieNoShowView.itemClickListener != null) {
-            movieNoShowView.itemClickListener.onClick(view, 1);
+        } else {
+            // Reported first, since itemClickListener may move the link to another date.
+            movieNoShowView.reportOtherDateTap();
+            if (movieNoShowView.itemClickListener != null) {
+                movieNoShowView.itemClickListener.onClick(view, 1);
+            }
         }
     }
 
@@ -109,8 +137,11 @@
             PatchProxy.accessDispatch(new Object[]{otherDate}, this, changeQuickRedirect, false, "6662cc8ea13e5efcf78f93626e0e6264");
             return;
         }
+        // Remembered for later taps and late listeners. Null clears it together with the link.
+        shownDate = otherDate;
         // Null hides the link. Any other value, even an empty string, is formatted into the
-        // movie_show_other_date text, shown, and reported through dateClickAction.
+        // movie_show_other_date text, shown, and reported through dateClickAction and
+        // otherDateListener.
         if (otherDate != null) {
             final String dateShow = CopywriterProvider.getInstance(getContext())
                     .format(R.string.movie_show_other_date, new Object[]{otherDate});
@@ -120,6 +151,9 @@
             if (dateClickAction != null) {
                 dateClickAction.call();
             }
+            if (otherDateListener != null) {
+                otherDateListener.onOtherDateShown(otherDate);
+            }
         } else {
             dateView.setVisibility(GONE);
         }
@@ -130,7 +164,16 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ad9bc169f8951148bbde09eef7ab909d");
             return;
         }
-        dateView.setOnClickListener(listener);
+        // Null leaves the link without any handler, so its taps are not reported either.
+        if (listener == null) {
+            dateView.setOnClickListener(null);
+            return;
+        }
+        // Reported first, since the listener may move the link to another date.
+        dateView.setOnClickListener(view -> {
+            reportOtherDateTap();
+            listener.onClick(view);
+        });
     }
 
     /**
@@ -176,4 +219,25 @@
     public void setShowDateAction(Action0 dateClickAction) {
         this.dateClickAction = dateClickAction;
     }
+
+    /**
+     * Stored without a redirect check. A date already on offer is reported to the new listener at
+     * once, so unlike setShowDateAction this may follow setOtherDate. Null stops the reports.
+     */
+    public void setOtherDateListener(OtherDateListener otherDateListener) {
+        this.otherDateListener = otherDateListener;
+        if (otherDateListener != null && shownDate != null) {
+            otherDateListener.onOtherDateShown(shownDate);
+        }
+    }
+
+    /**
+     * Tells otherDateListener which date was tapped. A tap before any date is set names no date and
+     * is not reported.
+     */
+    private void reportOtherDateTap() {
+        if (otherDateListener != null && shownDate != null) {
+            otherDateListener.onOtherDateTap(shownDate);
+        }
+    }
 }
